In `UserDetailsMapper`, building `UserDetails` goes back to `userDetailsResDto.userProfile` separately for every profile field, and the conversion of the device list sits in the middle of the constructor arguments. The long repeated expressions hide the defaults, which are what a reader needs to check, and nothing in the code says that all fields come from one profile. Please rework this mapping so that the profile is obtained from the response once and the device conversion stands on its own. Results must stay the same: same defaults, same device entries, same handling of a missing profile.

The mapper builds `UserDetails` from fourteen separate reads of `userDetailsResDto.userProfile`, each followed by a safe call and an elvis default. The defaults are the only real decisions here: empty strings for text, 0 for the counts and `rewardPoints`, -1 for `follow`, and an empty list for the devices. They stand at the end of long, nearly identical expressions, and `profileImageUrl` even wraps onto a second line for that reason. A wrong default or a field read from the wrong property would be easy to overlook.

There is a smaller point about consistency. Each of the fourteen reads evaluates the `userProfile` property again, and the mapping runs under the dispatcher passed to `withContext`, so possibly on a different thread from the one that obtained the response. If the property can be reassigned, the fields could in principle come from two different profiles. I would have to check the DTO to know whether that is possible, and it probably does not happen in practice. Reading the property into a local `profile` settles the question anyway, because every field then comes from one reference.

I considered moving the whole construction into a helper function that receives a non-null profile, with an early branch for the missing case. That branch would have to repeat all the defaults for a null profile, so there would be two lists to keep in step. Keeping the safe calls on a nullable local leaves one list of defaults that serves both a missing profile and a missing field. It also avoids naming the profile's DTO type, which the mapper does not need to mention today.

The device conversion is the one argument that is more than a read with a default. Inside the constructor call it puts a lambda, a nested `DeviceDetails` constructor and a comment between `description` and `email`. I build it first as `devices`, with the same three empty-string defaults and the same fallback to `emptyList()`, and then pass it as `deviceDetailDto`. The list is now computed before the other fields are read, but it stays inside the same `try`, so an exception thrown while converting a device is handled where it is today. Its comment moves with it.

The argument order in `UserDetails` needs care. After `videoCount` comes an unnamed `false`, which is positional, and the comment above the constructor explains that it fills whichever parameter is declared right after `videoCount`. I therefore keep every argument in its current position and leave `false` exactly where it is. Naming it would be clearer, but that depends on the declaration of `UserDetails` and is a separate matter. The header comment gets a small correction so that it mentions the single reference.

Take a response whose profile has `userName` "ana", a null `videoCount`, and one device with `deviceId` "d1" and a null `firebaseToken`. The present code gives `userName` "ana", `videoCount` 0 and one `DeviceDetails` with `deviceId` "d1" and `firebaseToken` "". The new code gives the same values, since only the receiver of each safe call changes. With a null `userProfile`, `profile` is null, so `devices` is an empty list, `follow` is -1, the counts are 0 and the strings are empty, again exactly as before.

The signature of `map` does not change, so `ProfileRepositoryImpl`, which calls it with `response.value` and a dispatcher, needs no adjustment. Tests should pin down the null profile with every default, a fully populated profile where each field has a distinct value so that swapped properties show up, and a device with missing fields. A profile with a null device list deserves its own case, because it must give an empty list while the other fields keep their real values.

@@ -1,6 +1,6 @@
 /*
  * Maps a user-profile response DTO into a UserProfile entity on the supplied dispatcher. Every
- * profile field is read through a safe call, so a missing profile still yields a complete
+ * profile field is read by safe call from one reference, so a missing profile yields a complete
  * UserDetails built only from defaults. The status fields are then copied onto the entity and the
  * result is returned as a success. Any Throwable thrown during mapping becomes a failure result.
  */
@@ -18,35 +18,37 @@
     suspend fun map(userDetailsResDto: UserDetailsResDto, dispatcher: CoroutineDispatcher): ResultFromApi<UserProfile> {
         return withContext(dispatcher) {
             try {
+                // Read once, so every field below comes from the same profile object.
+                val profile = userDetailsResDto.userProfile
+                // Each device entry gets empty-string defaults for its three fields,
+                // and a missing device list becomes an empty list, never null.
+                val devices = profile?.deviceDetailDto?.map {
+                    DeviceDetails(
+                        deviceId = it.deviceId ?: "",
+                        deviceType = it.deviceType ?: "",
+                        firebaseToken = it.firebaseToken ?: "",
+                    )
+                } ?: emptyList()
                 // If userProfile is null, every field takes its default: empty strings, counts 0,
                 // an empty device list and follow -1. The unnamed false is a positional argument,
                 // so it fills whichever parameter UserDetails declares right after videoCount.
                 val mappedData = UserProfile(
                     userDetails = UserDetails(
-                        businessId = userDetailsResDto.userProfile?.businessId ?: "",
-                        description = userDetailsResDto.userProfile?.description ?: "",
-                        deviceDetailDto = userDetailsResDto.userProfile?.deviceDetailDto?.map {
-                            // Each device entry gets empty-string defaults for its three fields,
-                            // and a missing device list becomes an empty list, never null.
-                            DeviceDetails(
-                                deviceId = it.deviceId ?: "",
-                                deviceType = it.deviceType ?: "",
-                                firebaseToken = it.firebaseToken ?: "",
-                            )
-                        } ?: emptyList(),
-                        email = userDetailsResDto.userProfile?.email ?: "",
-                        follow = userDetailsResDto.userProfile?.follow ?: -1,
-                        followersCount = userDetailsResDto.userProfile?.followersCount ?: 0,
-                        followingCount = userDetailsResDto.userProfile?.followingCount ?: 0,
-                        fullName = userDetailsResDto.userProfile?.fullName ?: "",
-                        profileImageUrl = userDetailsResDto.userProfile?.profileImageUrl
-                            ?: "",
-                        userId = userDetailsResDto.userProfile?.userId ?: "",
-                        userName = userDetailsResDto.userProfile?.userName ?: "",
-                        videoCount = userDetailsResDto.userProfile?.videoCount ?: 0,
+                        businessId = profile?.businessId ?: "",
+                        description = profile?.description ?: "",
+                        deviceDetailDto = devices,
+                        email = profile?.email ?: "",
+                        follow = profile?.follow ?: -1,
+                        followersCount = profile?.followersCount ?: 0,
+                        followingCount = profile?.followingCount ?: 0,
+                        fullName = profile?.fullName ?: "",
+                        profileImageUrl = profile?.profileImageUrl ?: "",
+                        userId = profile?.userId ?: "",
+                        userName = profile?.userName ?: "",
+                        videoCount = profile?.videoCount ?: 0,
                         false,
-                        metaKeys = userDetailsResDto.userProfile?.metaKeys ?: "",
-                        rewardPoints = userDetailsResDto.userProfile?.rewardPoints ?: 0,
+                        metaKeys = profile?.metaKeys ?: "",
+                        rewardPoints = profile?.rewardPoints ?: 0,
                     ),
                 )
                 // Status fields are set on the built entity after construction and copied
